A request for Oracle RAC stream information can only be handled as one block. There is no direct way to add entries, combine two requests, or divide a long list into smaller requests. Callers must do this by hand, and copying a request drops its meta info. Make it possible to add one or many entries, take over copies of another request's entries, see how many entries there are without altering the request, and divide a request by a maximum size. Every part keeps the order and meta info; an empty request gives one part; a maximum below one is rejected.

The request holds one real payload, the list of mappings between node and stream counts, plus a list of name and value pairs as meta info. For the payload, the lines I am looking at offer a setter that takes a whole list and a getter with an init switch. The meta info is treated better: there is already a method that takes a name and a value and returns the request for chaining. The main content of the message has no counterpart to that.

The bigger gap is size. A request carries everything in its list, and nothing here helps a caller who wants to send it in portions. That caller has to slice the list, create each request, fill it, and remember the meta info. The last step is the easy one to miss, because the obvious helper, the copy constructor, copies only the stream entries. It never touches metaInfo, so a copy of a request with two pairs has none. Its comment does not say so either.

I want division to live in this class, because only this class knows that a request is more than its list. The operation takes a maximum number of entries and returns a list of requests, each with a consecutive run of the source entries and a list of the same pairs. I call it split. Its opposite, append, takes the entries of another request onto the end of this one.

One alternative is to have the copy constructor carry the meta info and build everything on it. I decide against that. Someone may rely on a copy starting with no pairs, and the change would alter results for code that asks for nothing new. It would also copy the full list for each part only to throw most of it away. So the constructor keeps its behaviour, and its comment now states the omission and points to split().

The constructor and the new operations still need the same thing, a list in which each entry goes through its own copy constructor. I move that loop into a private helper, copyStreamInfo, and the constructor calls it with obj.getRacStreamInfo(), the same source it reads today. The null check around it stays, so a null source list still leaves the copy's list null. Using the helper in split and append as well means that no part shares entry objects with the request it came from.

The pairs are a different matter. Each part gets its own ArrayList, so adding a pair to one part does not reach the others, but the NameValue objects inside are shared. I see no copy constructor for that type in use here, so I do not assume one. Changing a shared pair after the split therefore shows in every part, and the comment on split says that the pairs are shared, so nobody expects a deep copy.

Take a request with five entries A, B, C, D, E and one pair, and a maximum of two. Today the closest tool is the copy constructor, which yields one request with five copied entries and metaInfo null. With the new lines the count is 5 and the ranges are 0 to 2, 2 to 4 and 4 to 5, so the result is three requests holding A and B, then C and D, then E. Each has a one-element meta list.

The empty case needs a decision. Returning no parts looks tidy, but a caller who sends each part in a loop would then send nothing where a single request went out before, and the meta info would vanish without a sign. So an empty request gives exactly one part. With a null list and a maximum of two, the count is 0, the range is 0 to 0, one part with a null list is added, and the loop ends because 0 is not less than 0. A list that exists but is empty gives one part with an empty list, so null and empty stay distinct.

A maximum of zero would never advance through a non-empty list, and a negative one has no meaning, so both are refused with an IllegalArgumentException before anything is built. For 0 the text reads "maxEntries must be at least 1: 0". At the other end, a caller may pass Integer.MAX_VALUE to mean no limit. Adding the maximum to the start position first could overflow, so I take the smaller of the maximum and the remaining count and add that instead.

Deciding whether to split calls for the number of entries. Asking for the list through the getter with init true creates and stores an empty list when there is none, so merely looking changes the request. I add countRacStreamInfo, which returns 0 for a null list and leaves it null. I avoid a name starting with get, because message classes like this are probably mapped by their properties somewhere, and a count should not be mistaken for a field. That mapping still has to be checked for surprises with new methods in general.

For filling, addRacStreamInfo takes one entry and addAllRacStreamInfo takes a collection, both returning the request so they chain like the meta method. I keep the two names apart instead of overloading, so a bare null argument is never ambiguous. A null collection adds nothing and creates no list. The setter stores the list it is given, so later additions go into that very list. A caller who sets a fixed-size list and then adds to it gets the exception that list throws. I state the first half in the comment and do not copy in the setter, since callers may depend on holding the same list.

For append, the question is the other request's meta info. If it were taken over, putting the three parts of the example back together would leave the same pair there three times. The receiver therefore keeps its own pairs and takes only entries, and the comment says so. A null argument is ignored, matching how the copy constructor treats null. Appending a request to itself is safe, because the copies are complete before the list grows; two entries become four.

No field is added or renamed, so the data in the message stays as it is. One thing does deserve a look before release. Serializable is imported, so the class probably implements it, and new public methods change the version number that Java computes when a class declares none. If serialized requests are kept or exchanged between different builds, that has to be checked.

A test should pin the five-entry example with its order and meta info, a maximum equal to the entry count giving one part, and Integer.MAX_VALUE giving one part. It should cover null and empty lists each giving one part with that state preserved, and 0 and -1 being rejected. It should also confirm that parts hold different entry objects from the source, that counting leaves a null list null, that append keeps the receiver's pairs only, and that the copy constructor still leaves the meta info out.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /*<pre>
@@ -15,6 +16,9 @@
 
 DECRIPTION
 	Mapping between OracleRACStreamInfo and stream counts.
+
+	Entries can be added one by one or taken over from another request, and a long request
+	can be split into smaller ones that carry the same meta info.
 
 </pre>
 
@@ -32,6 +36,9 @@
         public static final String	RAC_STREAM_INFO = "racStreamInfo";
     }
 
+    /**
+     * Name and value pairs that go with the request; split() gives them to every part.
+     */
     protected List<NameValue>	metaInfo;
 
 	
@@ -46,7 +53,7 @@
 
 	/**
 	 * Copy constructor: each stream info entry is copied through its own copy constructor, and a
-	 * null source list stays null.
+	 * null source list stays null. The meta info is not copied; split() does carry it over.
 	 */
 	public AddOracleRACStreamInfoReq( AddOracleRACStreamInfoReq obj )
 	{
@@ -56,10 +63,19 @@
 		{
 			// The field was just checked non-null, so reading it through the getter leaves the
 			// source unchanged.
-			this.racStreamInfo = new ArrayList<OracleRACStreamInfo>( obj.getRacStreamInfo().size() );
-			for ( OracleRACStreamInfo listObj : obj.getRacStreamInfo() )
-				this.racStreamInfo.add( new OracleRACStreamInfo( listObj ) );
+			this.racStreamInfo = copyStreamInfo( obj.getRacStreamInfo() );
 		}
+	}
+
+	/**
+	 * New list in which each entry is copied through its own copy constructor.
+	 */
+	private static List<OracleRACStreamInfo> copyStreamInfo( List<OracleRACStreamInfo> source )
+	{
+		List<OracleRACStreamInfo>	copy = new ArrayList<OracleRACStreamInfo>( source.size() );
+		for ( OracleRACStreamInfo listObj : source )
+			copy.add( new OracleRACStreamInfo( listObj ) );
+		return copy;
 	}
 
 	/**
@@ -73,6 +89,15 @@
 			return getRacStreamInfo();
 		return this.racStreamInfo;
 	}
+
+	/**
+	 * Number of stream info entries; a null list counts as 0 and stays null.
+	 */
+	public int countRacStreamInfo()
+	{
+		return this.racStreamInfo == null ? 0 : this.racStreamInfo.size();
+	}
+
 	/**
 	Get List of mapping between node and stream counts.
 	*/
@@ -93,6 +118,26 @@
 		return this;
 	}
 
+	/**
+	 * Creates the list if needed, then adds to it. A list given to setRacStreamInfo is added to
+	 * directly.
+	 */
+	public AddOracleRACStreamInfoReq	addRacStreamInfo( OracleRACStreamInfo info )
+	{
+		getRacStreamInfo().add( info );
+		return this;
+	}
+
+	/**
+	 * Adds all entries in their order; null adds nothing and does not create the list.
+	 */
+	public AddOracleRACStreamInfoReq	addAllRacStreamInfo( Collection<OracleRACStreamInfo> infos )
+	{
+		if ( infos != null )
+			getRacStreamInfo().addAll( infos );
+		return this;
+	}
+
 	public List<NameValue> getMetaInfo()
 	{
 		if ( metaInfo == null )
@@ -129,6 +174,44 @@
 		return addMetaInfo( (new NameValue()).setName(name).setValue(val) );
 	}
 
+	/**
+	 * Adds copies of the other request's stream info entries after the ones held here. The meta
+	 * info of the other request is not taken over, and a null request adds nothing.
+	 */
+	public AddOracleRACStreamInfoReq	append( AddOracleRACStreamInfoReq obj )
+	{
+		if ( obj != null && obj.racStreamInfo != null )
+			addAllRacStreamInfo( copyStreamInfo( obj.racStreamInfo ) );
+		return this;
+	}
+
+	/**
+	 * Splits this request into requests of at most maxEntries stream info entries, in order.
+	 * The entries are copied; each part has its own meta list with the same, shared pairs.
+	 * A request without entries gives one part, so that its meta info is not lost.
+	 */
+	public List<AddOracleRACStreamInfoReq>	split( int maxEntries )
+	{
+		if ( maxEntries < 1 )
+			throw new IllegalArgumentException( "maxEntries must be at least 1: " + maxEntries );
+		List<AddOracleRACStreamInfoReq>	parts = new ArrayList<AddOracleRACStreamInfoReq>();
+		int	count = countRacStreamInfo();
+		int	from = 0;
+		do
+		{
+			// Limit by what is left before adding, so that a huge maxEntries cannot overflow.
+			int	to = from + Math.min( maxEntries, count - from );
+			AddOracleRACStreamInfoReq	part = new AddOracleRACStreamInfoReq();
+			if ( this.racStreamInfo != null )
+				part.setRacStreamInfo( copyStreamInfo( this.racStreamInfo.subList( from, to ) ) );
+			if ( this.metaInfo != null )
+				part.setMetaInfo( new ArrayList<NameValue>( this.metaInfo ) );
+			parts.add( part );
+			from = to;
+		} while ( from < count );
+		return parts;
+	}
+
 	public static List<String> getAllFields()
 	{
 		ArrayList<String>	list = new ArrayList<String>();
